Opening the "me" screen in these tests is slower than it needs to be. The helper that waits for the screen to be ready asks the server for the whole user on every poll, just to learn how many pets there are. That count does not change while it waits. Several tests also read the user back from the server again right after reading it. Waiting for "me" should cost at most one server read, or none when the test already knows the pet count. No check may be dropped, and each test must still assert the same things.

The `me()` helper builds and sets up `MeActivity`, then calls `TestSupport.waitFor` with a condition that has three parts. The first compares the signed-in user's name with the name view. The second checks that the points text is not empty. The third compares the pet list adapter's count with `1 + fromServer(user).getPetInfos().size()`. Because `&&` short-circuits, the server is not asked until the first two parts hold. From then on, every poll while the adapter is still filling makes a full `getUserInfo` round trip through `Fixture.manager()` and `Fixture.answer(9)`. Only one small integer comes out of it. The condition also calls `findViewById` twice per poll through `text(...)`.

The number it computes cannot change while the poll runs. Nothing in the wait loop adds or removes pets. Every caller adds its pets through `Fixture.pet` or the pet form before it calls `me()`. The existing comment gives the reason for the repeated read: "so pets added just before are counted". One read taken when `me()` is entered counts those pets just as well, because they are on the server by then. Say the name shows before the list fills and the condition is then evaluated N more times. Today that costs N server requests. With the count read once, it costs one.

Some callers already know the count and need not read at all. The first test adds exactly six pets and builds its assertions around that number: the add-pet row is at position 6. After `addAndEditAPetThenRemoveIt` adds a pet, it reads the pet list from the server and asserts its size is 2. Immediately after that, `me()` reads the same list again. I want a form of the helper that takes the expected pet count, so these callers pass a number they already hold. `me()` with no arguments stays and keeps its meaning. It reads the count once from the server and delegates. Any other caller keeps getting a controller that is ready in the same sense as today.

I considered keeping the lambda as it is and polling less often. But the polling interval belongs to `TestSupport`, not to this file, and it would slow every wait. I also considered caching the fetched user inside `fromServer`. That would break the many places that rely on it returning fresh state, such as the head-URL wait and the points check. Moving the read out of the loop is the narrow fix that matches what the condition really needs.

In the new `me(int)`, I look up the name and points `TextView`s and the list once, after `setup()`. The poll then only reads their text and the adapter count. The views come from the layout that `setup()` has already inflated, so holding them does not change what is checked. `integral.length() > 0` is the same test as `text(...).length() > 0` on the same view. I keep `user.getName()` inside the lambda and read the user from the application after setup, as today. That way, if the screen touches the cached user, the comparison still follows it. The settings test relies on this when it sets the cached name to 改名了 before reopening the screen.

The settings test has the same pattern in a smaller form. It polls `fromServer(user).getHead().startsWith(ApiServer.HOST)` until the head upload lands, then calls `fromServer(user)` once more to check the name, sex and region. The last successful poll has already returned that user. The profile toast came before the wait, so the profile was saved by then. I keep the user from the last poll in a one-element array and check it. The same three assertions run on data that is just as fresh, and one round trip is saved.

In the pet test, the list read after the edit feeds the assertions on the first pet. The following `me()` then reads it again. I keep that list and pass its size to `me(int)`. I also assert that it still holds two pets. This sharpens the test: an edit that silently duplicated or dropped a pet would now fail there instead of only in the final count after the delete.

For the first test, passing 6 makes the check slightly stricter than before. The adapter must reach exactly seven rows, six pets plus the add-pet row. Today the target is whatever the server reports, so a lost `Fixture.pet` upload would shrink the expected count along with the list. The later assertion that position 6 is the add-pet row depends on exactly six pets, so the two now agree.

One edge case is a caller that adds pets asynchronously and calls `me()` before the uploads finish. Such a caller would now wait for a stale count, where today it would eventually see the right one. Every use in this file finishes its uploads first: `Fixture.pet` runs before `me()`, and the form path waits for `MeActivity` to start and reads the server before reopening. There are no other callers of the helper, so this is safe. I update the comment in `me()` so it no longer claims that each poll asks the server again.

What the tests should still pin down stays the same: the adapter ends at pets plus one, the name matches, and points text is present. The only behavioural difference is a failure in one case. If the server's pet count and the expected count disagree, the wait fails instead of following the server. That is the stricter outcome I want.

@@ -69,16 +69,28 @@
 
 	/** Opens "me" and waits until it shows the user from the server. */
 	static ActivityController<MeActivity> me() {
+		// The pet count is read from the server once, before the screen opens, so pets added just
+		// before are counted without asking the server again on every poll.
+		return me(fromServer(PetPlanetApplication.getInstance().getUserInfo()).getPetInfos().size());
+	}
+
+	/**
+	 * Opens "me" and waits until it shows the signed-in user with this many pets, for callers that
+	 * already know the count from their own setup or an earlier read of the server.
+	 */
+	static ActivityController<MeActivity> me(int petCount) {
 		// Returns the controller rather than the activity, so callers can either take the activity
 		// or drive its lifecycle further.
 		ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
 		ListView pets = (ListView) me.get().findViewById(R.id.pet_list);
+		TextView name = (TextView) me.get().findViewById(R.id.name);
+		TextView integral = (TextView) me.get().findViewById(R.id.integral);
 		UserInfo user = PetPlanetApplication.getInstance().getUserInfo();
 		// Waits until the screen shows the signed-in user's name and a points text, and until the
-		// pet list has one row per pet on the server plus one add-pet row. Each poll asks the
-		// server again, so pets added just before are counted.
-		TestSupport.waitFor(() -> user.getName().equals(text(me.get(), R.id.name)) && text(me.get(), R.id.integral).length() > 0
-				&& pets.getAdapter().getCount() == 1 + fromServer(user).getPetInfos().size());
+		// pet list has one row per pet plus one add-pet row. The views are looked up once, so each
+		// poll only reads their texts and the adapter's count.
+		TestSupport.waitFor(() -> user.getName().equals(name.getText().toString()) && integral.length() > 0
+				&& pets.getAdapter().getCount() == 1 + petCount);
 		return me;
 	}
 
@@ -111,7 +123,9 @@
 		for (int i = 2; i <= 6; i++) {
 			Fixture.pet("豆包" + i, "猫", "波斯", 0, "2018-01-0" + i);
 		}
-		MeActivity me = me().get();
+		// The six pets are known here, so the screen waits for exactly seven rows without asking
+		// the server for the count.
+		MeActivity me = me(6).get();
 		ListView pets = (ListView) me.findViewById(R.id.pet_list);
 		View first = TestSupport.row(pets, 0);
 		int[] petParts = { R.id.pet_head, R.id.alter_btn, R.id.name, R.id.pet_name, R.id.date };
@@ -198,9 +212,11 @@
 		settings.findViewById(R.id.save).performClick();
 		TestSupport.waitFor(() -> "用户资料上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The head upload can finish after the profile toast, so this waits until the server's
-		// head URL points at the server host.
-		TestSupport.waitFor(() -> fromServer(user).getHead().startsWith(ApiServer.HOST));
-		UserInfo saved = fromServer(user);
+		// head URL points at the server host. The last read of the server is kept and checked
+		// below, so the saved profile is not fetched a second time.
+		UserInfo[] last = new UserInfo[1];
+		TestSupport.waitFor(() -> (last[0] = fromServer(user)).getHead().startsWith(ApiServer.HOST));
+		UserInfo saved = last[0];
 		assertEquals("改名了", saved.getName());
 		assertEquals(0, saved.getSex());
 		assertEquals("杭州", saved.getRegionName());
@@ -294,7 +310,7 @@
 		assertEquals(2, saved.size());
 		assertEquals("英国短毛猫", saved.get(1).getClan());
 		// edit the first pet: its tribe is known, so its clan can be picked again
-		MeActivity back = me().get();
+		MeActivity back = me(saved.size()).get();
 		TestSupport.row((ListView) back.findViewById(R.id.pet_list), 0).findViewById(R.id.alter_btn).performClick();
 		AlterPetInfoActivity edit = (AlterPetInfoActivity) TestSupport.startNext(back);
 		assertEquals("豆包", ((EditText) edit.findViewById(R.id.pet_name)).getText().toString());
@@ -304,11 +320,15 @@
 		pickClan(edit, 2);
 		edit.findViewById(R.id.right).performClick();
 		TestSupport.waitForStart(edit, MeActivity.class);
-		PetInfo edited = fromServer(user).getPetInfos().get(0);
+		ArrayList<PetInfo> afterEdit = fromServer(user).getPetInfos();
+		// Editing changes the pet in place, so both pets are still there.
+		assertEquals(2, afterEdit.size());
+		PetInfo edited = afterEdit.get(0);
 		assertEquals("豆包包", edited.getName());
 		assertEquals("拉布拉多", edited.getClan());
 		assertEquals("狗", edited.getTribe());
-		assertEquals("豆包包", HomeJobsTest.text(TestSupport.row((ListView) me().get().findViewById(R.id.pet_list), 0), R.id.name));
+		assertEquals("豆包包",
+				HomeJobsTest.text(TestSupport.row((ListView) me(afterEdit.size()).get().findViewById(R.id.pet_list), 0), R.id.name));
 		// Deletes through the manager with code 14, leaving only the one added pet.
 		Fixture.manager().deletePetInfo(edited.getPetId(), Fixture.recorder);
 		Fixture.answer(14);
